When a poster is missing or fails to load, its tile shows only an empty dark rectangle, so it looks broken or still loading. Show the first letter of the title, centred in the poster area, instead. Posters that load should look as they do now, and screen readers should not announce the letter.

The poster box paints a 0xFF1A1A1A background and puts an AsyncImage on top, passing only the model, the description, the crop scale and the modifier. Nothing listens for the outcome of the load. If item.image is null or points to something that cannot be fetched, Coil has nothing to draw and only the dark fill remains. That is also what the box looks like while a load is in progress, so the user cannot tell a failed poster from a slow one.

AsyncImage already offers onSuccess and onError, so I can keep one boolean state inside the box and draw a Text while it is true. The error parameter of AsyncImage takes a Painter, which does not suit a letter that depends on the title. SubcomposeAsyncImage would accept composable content, but it adds subcomposition to every tile of a scrolling list, which is a poor price for a rare case. The box aligns its content to TopStart, so the letter needs its own centre alignment.

The state has to be keyed on item.image, not on item. If a slot moves between two items whose images are equal, Coil probably does not start a new request, so a flag reset by the item change would never be set again. With the image as key, the flag resets exactly when there is a new image to load. onSuccess clears the flag in case a later attempt for the same image works. The letter is composed before the image, and its semantics are cleared because the image's contentDescription already carries the title.

For an item titled "dune" with a null image, the box is a plain dark rectangle today; with the change it shows "D" in its centre. For the same title with an image that loads, onError never fires and the box draws only the poster, as now. An empty title gives an empty string from take(1), so the box stays dark without crashing. A UI test should pin down the failed and the successful load, and also a slot that changes from a failing image to a working one, where the letter must disappear.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,11 +63,25 @@
                     .background(Color(0xFF1A1A1A)),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // True once Coil reports that the image cannot be shown. Keyed on the image, so the
+                // flag resets exactly when there is a new image to load.
+                val posterFailed = remember(item.image) { mutableStateOf(false) }
+                if (posterFailed.value) {
+                    // Decorative only: the image's description already gives the title.
+                    Text(
+                        text = item.title.take(1).uppercase(),
+                        style = ZenvariaTypography.caption.copy(fontSize = 40.sp),
+                        color = TextPrimary,
+                        modifier = Modifier.align(Alignment.Center).clearAndSetSemantics {},
+                    )
+                }
                 AsyncImage(
                     model = item.image,
                     contentDescription = item.title,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.fillMaxSize(),
+                    onSuccess = { posterFailed.value = false },
+                    onError = { posterFailed.value = true },
                 )
             }
             Spacer(modifier = Modifier.height(6.dp))
